The order header binding keeps several of its views in fields typed Object or View, because the gallery layout and the flight layout store different widgets under the same names. Every caller has to know which layout it holds and cast by hand. A wrong guess only fails as a ClassCastException somewhere in adapter code, with no hint of which field or layout was expected. I want typed access to each layout's widgets, checked against the binding's layout, with a clear error naming the field. The existing fields, constructors, inflate and bind must keep working unchanged.

This class holds the views of an order header for two different layouts. The header comment describes them. Variant 0 stores RecyclerViews, a ViewPager2 gallery and its page indicator. Variant 1 stores nested bindings, text views, an OLTButton and a FlightView. To make both fit, alertRecycler and recyclerStatus are declared Object, and cancellationOption, imagePageIndicator, imagePageIndicatorContainer, topAlertRecycler and viewPager are declared View.

The field comments say it outright: cast according to variant before use, and check variant first. The variant field is a bare int assigned 0 or 1 in the two constructors. No named value says what 0 and 1 mean.

The weakness is that all of this knowledge lives in prose, so every reader repeats it. The order view holder builds its binding through inflate, which always ends in the first constructor. The hotel view holder builds it by calling the second constructor directly, passing a blockFlightCity and a blockOrderDetailsRoom. Any code that later reads alertRecycler from one of these bindings must write its own cast. If it casts to RecyclerView on a hotel binding, it gets a ClassCastException at that line. The message names two classes but not the field, and it does not say that the binding was simply the other layout.

What I want is one typed accessor per ambiguous field and variant. Each accessor checks variant before casting. The check belongs in this class, because this class is the only place that knows which widget each constructor puts into each field.

I first considered replacing the single class with two binding classes, or splitting the fields into two nested holders. Either would change the public field names that both view holders use. The hotel view holder also calls the second constructor positionally. Breaking either caller is out of the question, so the fields and constructors stay exactly as they are and the accessors sit beside them.

I also considered widening getRoot's switch into a general dispatch. That buys nothing, because the root is a ConstraintLayout in both variants.

To give the variant numbers meaning, I add two public constants. VARIANT_GALLERY is 0, after the ViewPager2 gallery that inflate and bind produce. VARIANT_FLIGHT is 1, after the FlightView that the second constructor stores. The constructors assign these constants instead of the literals, so the stored values stay 0 and 1. Any existing comparison against a literal keeps working. getRoot's case label uses the constant too, and both of its branches still return rootView.

The gallery accessors follow the widgets that bind passes to the first constructor:
- alertRecyclerView, statusRecyclerView and topAlertRecyclerView return RecyclerView.
- cancellationOptionText returns TextViewWithIcons.
- pageIndicator returns ScrollingPagerIndicator.
- pageIndicatorContainer returns LinearLayout.
- galleryPager returns ViewPager2.

cancellationOptionBlock gets no gallery accessor, and emptyImage, hotelName and location get no accessor. Their declared types are already concrete in both variants.

The flight accessors follow the second constructor's parameters:
- flightCityBlock returns the BlockFlightCityBinding stored in alertRecycler.
- roomBlock returns the BlockOrderDetailsRoomBinding stored in recyclerStatus.
- cancellationOptionButton returns the OLTButton.
- flightView returns the FlightView stored in the FrameLayout-typed cancellationOptionBlock.
- topAlertText, pageIndicatorText, pageIndicatorContainerText and viewPagerText return the TextViews stored under those field names.

The FlightView cast from a FrameLayout field is sound. The second constructor already assigns a FlightView into that field, so FlightView must be a FrameLayout.

All accessors delegate the check to one private helper, requireVariant. It takes the expected variant and the field name, and throws IllegalStateException when the binding's variant differs. The message names the field, the expected variant and the actual one. I chose IllegalStateException over a ClassCastException of my own because the cast itself is not the mistake. The mistake is asking a binding for a widget its layout does not have, and that is a state problem of the receiver.

I keep the helper private. The constants and the variant field already let callers branch on their own.

For placement, the gallery accessors go directly after getRoot. The flight accessors and the helper go after bind at the end of the class. Each group then sits near the code that produces its variant: inflate and bind feed the gallery variant, and the second constructor is called from outside for the flight variant.

Several comments become partly outdated and need mending:
- The header comment gains a sentence about typed, variant-checked access.
- The alertRecycler and cancellationOption comments point to the accessors instead of asking for manual casts.
- The variant field comment names the two constants.
- The second constructor's comment now says the flight accessors do the variant check.
- The inflate Javadoc names VARIANT_GALLERY next to "variant 0".

bind itself does not change. Its id array order, its stop-at-first-missing loop and its casts all stay, together with the comments that describe them.

Two examples. Take a binding from the hotel view holder, so variant is 1. Today, a caller writing a RecyclerView cast on alertRecycler gets a ClassCastException, because the field holds a BlockFlightCityBinding. With the change, calling alertRecyclerView on it throws IllegalStateException with "Field alertRecycler requires variant 0 but this binding is variant 1". Calling flightCityBlock on the same binding returns the nested binding without any cast at the call site. Now take a binding from inflate: its variant is 0, and galleryPager returns the ViewPager2 that bind found as views[10]. Asking that binding for flightView throws with "Field cancellationOptionBlock requires variant 1 but this binding is variant 0".

Edge cases are few. Neither constructor can produce a variant other than 0 or 1, so the helper needs only an equality check. The accessors never return null in a way the fields would not. bind throws before construction when any of the eleven views is missing. The second constructor stores whatever the hotel view holder passes, and the accessors return it unchanged.

Tests should pin down four things. Each gallery accessor returns the same object as its field on a variant 0 binding. Each flight accessor does the same on a variant 1 binding built through the second constructor. Every accessor throws IllegalStateException on the wrong variant, with the field name in the message. The variant field still reads 0 after bind and 1 after the second constructor.

@@ -4,6 +4,8 @@
  * ViewPager2 gallery and its page indicator; variant 1 stores nested bindings, text views, an
  * OLTButton and a FlightView. inflate and bind produce only variant 0, looking up eleven children
  * in one pass over an id array. getRoot returns the ConstraintLayout root for either variant.
+ * Typed accessors return each variant's widgets and throw IllegalStateException on a binding of
+ * the other variant, instead of leaving callers to cast the Object and View fields themselves.
  */
 package com.ub.onlinetours.databinding;
 
@@ -29,16 +31,24 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class ItemOrderDetailsBinding implements ViewBinding {
+  /** {@link #variant} value for the gallery layout produced by {@link #inflate} and {@link #bind}. */
+  public static final int VARIANT_GALLERY = 0;
+
+  /** {@link #variant} value for the flight layout filled through the second constructor. */
+  public static final int VARIANT_FLIGHT = 1;
+
   public final ConstraintLayout rootView;
 
   /**
-   * Object because variant 0 stores a RecyclerView and variant 1 a BlockFlightCityBinding; cast
-   * according to variant before use, and likewise for recyclerStatus.
+   * Object because variant 0 stores a RecyclerView and variant 1 a BlockFlightCityBinding; prefer
+   * alertRecyclerView() or flightCityBlock(), and likewise statusRecyclerView() or roomBlock() for
+   * recyclerStatus, which check variant before casting.
    */
   public final Object alertRecycler;
 
   /**
-   * A TextViewWithIcons in variant 0 and an OLTButton in variant 1.
+   * A TextViewWithIcons in variant 0 and an OLTButton in variant 1; see cancellationOptionText()
+   * and cancellationOptionButton().
    */
   public final View cancellationOption;
 
@@ -60,15 +70,53 @@
 
   public final View viewPager;
 
-  // Identifies which layout this binding instance was created for.
+  // Identifies which layout this binding instance was created for: VARIANT_GALLERY or
+  // VARIANT_FLIGHT.
   public final int variant;
 
   @Override
   public View getRoot(){
     switch (variant) {
-      case 0: return rootView;
+      case VARIANT_GALLERY: return rootView;
       default: return rootView;
     }
+  }
+
+  // Typed access to the gallery variant; each throws IllegalStateException on a variant 1 binding.
+
+  public RecyclerView alertRecyclerView() {
+    requireVariant(VARIANT_GALLERY, "alertRecycler");
+    return (RecyclerView) alertRecycler;
+  }
+
+  public RecyclerView statusRecyclerView() {
+    requireVariant(VARIANT_GALLERY, "recyclerStatus");
+    return (RecyclerView) recyclerStatus;
+  }
+
+  public RecyclerView topAlertRecyclerView() {
+    requireVariant(VARIANT_GALLERY, "topAlertRecycler");
+    return (RecyclerView) topAlertRecycler;
+  }
+
+  public TextViewWithIcons cancellationOptionText() {
+    requireVariant(VARIANT_GALLERY, "cancellationOption");
+    return (TextViewWithIcons) cancellationOption;
+  }
+
+  public ScrollingPagerIndicator pageIndicator() {
+    requireVariant(VARIANT_GALLERY, "imagePageIndicator");
+    return (ScrollingPagerIndicator) imagePageIndicator;
+  }
+
+  public LinearLayout pageIndicatorContainer() {
+    requireVariant(VARIANT_GALLERY, "imagePageIndicatorContainer");
+    return (LinearLayout) imagePageIndicatorContainer;
+  }
+
+  public ViewPager2 galleryPager() {
+    requireVariant(VARIANT_GALLERY, "viewPager");
+    return (ViewPager2) viewPager;
   }
 
   public ItemOrderDetailsBinding(ConstraintLayout rootView,RecyclerView alertRecycler,
@@ -76,7 +124,7 @@
       ImageView emptyImage,TextView hotelName,ScrollingPagerIndicator imagePageIndicator,
       LinearLayout imagePageIndicatorContainer,TextView location,RecyclerView recyclerStatus,
       RecyclerView topAlertRecycler,ViewPager2 viewPager) {
-    this.variant = 0;
+    this.variant = VARIANT_GALLERY;
     this.rootView = rootView;
     this.alertRecycler = alertRecycler;
     this.cancellationOption = cancellationOption;
@@ -92,15 +140,16 @@
   }
 
   /**
-   * Variant 1: the same field names receive different widgets, e.g. cancellationOptionBlock holds
-   * a FlightView and viewPager a TextView, so code reading them must check variant first.
+   * Variant 1 ({@link #VARIANT_FLIGHT}): the same field names receive different widgets, e.g.
+   * cancellationOptionBlock holds a FlightView and viewPager a TextView; the flight accessors at
+   * the end of the class return them typed and check variant themselves.
    */
   public ItemOrderDetailsBinding(ConstraintLayout rootView,BlockFlightCityBinding alertRecycler,
       BlockOrderDetailsRoomBinding recyclerStatus,TextView hotelName,TextView location,
       TextView topAlertRecycler,OLTButton cancellationOption,FlightView cancellationOptionBlock,
       TextView imagePageIndicator,ImageView emptyImage,TextView imagePageIndicatorContainer,
       TextView viewPager) {
-    this.variant = 1;
+    this.variant = VARIANT_FLIGHT;
     this.rootView = rootView;
     this.alertRecycler = alertRecycler;
     this.recyclerStatus = recyclerStatus;
@@ -116,7 +165,8 @@
   }
 
   /**
-   * The order header layout (variant 0). The parent is used only for layout params unless
+   * The order header layout (variant 0, {@link #VARIANT_GALLERY}). The parent is used only for
+   * layout params unless
    * attachToParent is true.
    */
   public static ItemOrderDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -157,4 +207,54 @@
         (TextView) views[7], (RecyclerView) views[8], (RecyclerView) views[9],
         (ViewPager2) views[10]);
   }
+
+  // Typed access to the flight variant; each throws IllegalStateException on a variant 0 binding.
+
+  public BlockFlightCityBinding flightCityBlock() {
+    requireVariant(VARIANT_FLIGHT, "alertRecycler");
+    return (BlockFlightCityBinding) alertRecycler;
+  }
+
+  public BlockOrderDetailsRoomBinding roomBlock() {
+    requireVariant(VARIANT_FLIGHT, "recyclerStatus");
+    return (BlockOrderDetailsRoomBinding) recyclerStatus;
+  }
+
+  public OLTButton cancellationOptionButton() {
+    requireVariant(VARIANT_FLIGHT, "cancellationOption");
+    return (OLTButton) cancellationOption;
+  }
+
+  public FlightView flightView() {
+    requireVariant(VARIANT_FLIGHT, "cancellationOptionBlock");
+    return (FlightView) cancellationOptionBlock;
+  }
+
+  public TextView topAlertText() {
+    requireVariant(VARIANT_FLIGHT, "topAlertRecycler");
+    return (TextView) topAlertRecycler;
+  }
+
+  public TextView pageIndicatorText() {
+    requireVariant(VARIANT_FLIGHT, "imagePageIndicator");
+    return (TextView) imagePageIndicator;
+  }
+
+  public TextView pageIndicatorContainerText() {
+    requireVariant(VARIANT_FLIGHT, "imagePageIndicatorContainer");
+    return (TextView) imagePageIndicatorContainer;
+  }
+
+  public TextView viewPagerText() {
+    requireVariant(VARIANT_FLIGHT, "viewPager");
+    return (TextView) viewPager;
+  }
+
+  // Fails with the field name and both variants instead of a ClassCastException at the caller.
+  private void requireVariant(int expected, String field) {
+    if (variant != expected) {
+      throw new IllegalStateException("Field " + field + " requires variant " + expected
+          + " but this binding is variant " + variant);
+    }
+  }
 }
